Tapping a promotion row that has no picture still opens the full-image dialog when the row has no action. This happens on description-only rows and on rows that only show the placeholder, and the dialog gets an empty image path. Such taps should do nothing. Rows with a picture, and rows whose action goes to the host, should behave exactly as they do now.

Every row gets a PromoteItemClickListener in getView, whatever the row shows, and that listener ends up in openImage. openImage looks only at imgAction. If imgAction is null or its tag is 0, it builds an ImageViewDetailDialog and puts the item's picture under "imagePath". It never checks whether a picture exists. bindView hides the image when the picture is empty and descriptions exist, and shows text blocks in its place. So a tap on such a text block opens an image viewer with a null or empty path. The same happens for a row with no picture and no descriptions: it shows only the empty-URI placeholder, and a tap enlarges nothing.

The decision "does this item have a picture" is already made in bindView, as TextUtils.isEmpty on promoteItem.picture. openImage needs the same test. If the two places used their own inline checks, they could drift apart. So I will put the test in a small package-level method beside openImage and call it from both. bindView's condition keeps the same meaning, so its comment stays correct.

I will not drop the click listener in getView for rows without a picture. That would stop the action path too. A row with no picture can still have an imgAction with a non-zero tag, and the host's onAdvertClicked or handleAdvertClick should still receive it, even though the picture passed is null or empty as it is today. The guard therefore goes inside the null-or-tag-0 branch only, and returns before the dialog is built. Leaving getView alone also avoids the awkward case of a recycled row keeping a stale listener.

Examples:
- Picture null, imgAction null, one description with title "A" and content ["x"]. Today a tap opens ImageViewDetailDialog with a null "imagePath". After the change the tap returns without showing anything.
- Picture "" with imgAction tag 0. Same result: today an empty dialog, after the change nothing.
- A non-empty picture with tag 0 opens the dialog exactly as before.
- Picture null with tag 3 still calls the host's advert handler with the action and a null picture.

The guard matches bindView's emptiness test exactly, so a whitespace-only picture still counts as present. That is unchanged from how bindView treats it. The host choice between detailActivity and orderDetail is untouched.

A test should build the adapter around a host and check three things. A description-only item with no action shows no dialog. A pictured item with tag 0 shows the dialog. A picture-less item with a non-zero tag still reaches the host's advert handler.

@@ -108,7 +108,7 @@
     // A non-empty picture wins, so an item with both a picture and descriptions shows only the
     // picture. With no picture and a null or empty description array, the image view is still
     // shown and displays the empty-URI placeholder.
-    if(!TextUtils.isEmpty(promoteItem.picture) || promoteItem.description == null || promoteItem.description.length == 0){
+    if(hasPicture(promoteItem) || promoteItem.description == null || promoteItem.description.length == 0){
       holder.image.setVisibility(View.VISIBLE);
       holder.descriptionContainer.setVisibility(View.GONE);
       return ;
@@ -138,11 +138,23 @@
     
   }
 
+  /**
+   * Whether the item carries a picture of its own. Rows without one show either the description
+   * blocks or the empty-URI placeholder, neither of which can be opened as a full image.
+   */
+  boolean hasPicture(PromoteItem promoteItem) {
+    return !TextUtils.isEmpty(promoteItem.picture);
+  }
+
   void openImage(PromoteItem promoteItem, int position){
     // No action, or an action whose tag is 0, opens the picture in an ImageViewDetailDialog under
     // the "imagePath" argument. Any other tag passes the action and the picture to the host's
-    // advert handler.
+    // advert handler. An item without a picture has nothing to enlarge, so a tap on it without an
+    // action is ignored.
     if (promoteItem.imgAction == null || promoteItem.imgAction.getTag() == 0) {
+      if (!hasPicture(promoteItem)) {
+        return;
+      }
       ImageViewDetailDialog imageViewDialog = new ImageViewDetailDialog();
       Bundle bundle = new Bundle();
       bundle.putString("imagePath", getPromoteItem(position).picture);
